Push bundles are always handled on the main thread. Each bundle sets up the HTTP client and the database, reads the default user and builds notifications, and the UI is frozen while that runs. When several pushes arrive together, they queue up and block the UI one after another.

Add an option that lets the app have push bundles handled on a background thread owned by the service. That thread must be cleaned up when the service goes away. Main-thread handling stays the default, so current callers and tests behave exactly as they do now.

Today the service builds its handler in onCreate on top of getMainLooper(). Every start command with a non-null intent becomes a Message that carries the intent's extras and the start ID. The callback runs onHandleWork and then stopSelf(message.arg1). The comment above the looper assignment already admits the cost: each handling holds up the UI thread while it runs. onHandleWork is not cheap. It initialises APIHttpClient, calls ActiveAndroid.initialize, queries AppUser.getDefaultUser() and then builds and posts notifications through PushNotificationHelper. That is database and setup work sitting on the UI thread.

The ordering guarantee is worth keeping: one message at a time, in arrival order. So is the stopSelf(startId) handshake that keeps earlier completions from stopping queued work. Both come from the Handler/Looper pair, not from the main thread in particular. A HandlerThread gives the same single-threaded, ordered queue on its own looper. Swapping the looper is therefore enough, and the callback body does not need to change at all.

I am making this an option rather than switching outright. The program already has a Robolectric test that builds this service with a plain Intent. A test like that probably relies on messages posted to the main looper running when the main looper idles. If bundles suddenly ran on a background thread by default, such tests would need explicit looper idling, and any app code that relies on handling finishing on the main thread would change under it. So the default stays main-thread handling. A static setter, setHandleInBackground, lets the application turn background handling on, most likely once at startup. A static switch fits because the looper is chosen in onCreate, before any intent exists. An intent extra could not influence a choice that has already been made.

The flag is a private static volatile boolean. Volatile matters because the setter may run on any thread, while onCreate reads it on the main thread. The value is read once per service creation, and the comment on the field says so. Flipping it while an instance is alive affects only the next instance, and the queue of the running one never moves between threads mid-flight.

When the flag is on, onCreate creates a HandlerThread named "PushHandleService" with Process.THREAD_PRIORITY_BACKGROUND, starts it and takes its looper. Otherwise it uses getMainLooper() exactly as before. The thread is kept in a new serviceThread field so that it can be shut down. This needs imports for android.os.HandlerThread and android.os.Process. Importing Process shadows java.lang.Process within the file. That is the usual pattern in Android code, and nothing here uses the java.lang one.

onDestroy must quit the thread, or every service instance would leak a live looper thread. I use quit() rather than quitSafely(). quitSafely needs API 18, I do not know the minimum SDK here, and in practice the distinction barely matters. onDestroy normally follows stopSelf(startId) succeeding, which only happens when that start was the latest one, so the queue is already empty. The only case where queued messages get dropped is the system destroying the service early. The comment I add states exactly that. The field is nulled afterwards. In the main-looper case serviceThread stays null, so onDestroy does nothing beyond super.onDestroy(), as today. Quitting the main looper would be disastrous, so that null check is essential.

Nothing else in the handling path needs to change. stopSelf can be called from any thread. ActiveAndroid and the HTTP client initialisation are ordinary blocking work that is fine off the main thread. Notifications can be posted from a background thread. In the O+ branch, startForeground still runs in onCreate on the main thread, before the handler even exists. One thing that probably still needs checking is whether PushNotificationHelper touches views or anything else main-thread-only. That is one more reason to leave background handling opt-in.

Two comments become false and must be mended. The file header says extras are posted to a handler on the main looper. The onCreate comment says work runs on the main thread. Both now describe the choice between the two: the header mentions the thread the service owns and quits when destroyed, and the onCreate comment keeps its warning about holding up the UI for the default case.

Concretely, say the flag is left at its default and a start arrives with extras and startId 1. onCreate picks getMainLooper(), the message is handled on the main thread and stopSelf(1) stops the service, identical to now. Now say the app calls setHandleInBackground(true) first, and two starts with IDs 1 and 2 arrive. A thread named "PushHandleService" handles bundle 1 and then bundle 2, in that order. stopSelf(1) does nothing because 2 is the latest start, stopSelf(2) stops the service, and onDestroy quits the thread. Meanwhile the main thread stays free.

A test should pin down three things. With the default, a started service handles its bundle on the main looper exactly as the existing test expects. With the flag set, handling happens only once the service's own looper is idled, and after destroy that thread's looper has quit. The test must reset the flag to false afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Handles push bundles as a started service. Each start command posts the intent's extras and its
- * start ID to a handler on the main looper. The handler runs onHandleWork, which does the same
- * setup and dispatch as the job version, then stops the service for that start ID. From Android O
- * on, the service moves itself to the foreground with a notification when it is created.
+ * start ID to a handler on the main looper or, when background handling is turned on with
+ * setHandleInBackground, on the looper of a thread the service owns and quits when destroyed.
+ * The handler runs onHandleWork, which does the same setup and dispatch as the job version, then
+ * stops the service for that start ID. From Android O on, the service moves itself to the
+ * foreground with a notification when it is created.
  */
 package hk.ralteto.schoolinkdev.push;
 
@@ -11,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,19 @@
 
     private Looper serviceLooper;
     private Handler serviceHandler;
+    private HandlerThread serviceThread;
+
+    // Read when the service is created; a change applies from the next creation on.
+    private static volatile boolean handleInBackground = false;
+
+    /**
+     * Chooses where push bundles are handled. When true, each newly created service handles its
+     * bundles one at a time on its own background thread instead of the main thread, so handling
+     * no longer holds up the UI. The default, false, keeps handling on the main thread.
+     */
+    public static void setHandleInBackground(boolean inBackground) {
+        handleInBackground = inBackground;
+    }
 
     @Override
     public void onCreate() {
@@ -53,9 +70,16 @@
             this.startForeground(1, builder.build());
         }
 
-        // Work runs on the main thread one message at a time in arrival order, so each handling
-        // holds up the UI thread while it runs.
-        serviceLooper = getMainLooper();
+        // Work runs one message at a time in arrival order. By default it runs on the main
+        // thread, so each handling holds up the UI thread while it runs; with background
+        // handling turned on it runs on a thread owned by this service instead.
+        if (handleInBackground) {
+            serviceThread = new HandlerThread("PushHandleService", Process.THREAD_PRIORITY_BACKGROUND);
+            serviceThread.start();
+            serviceLooper = serviceThread.getLooper();
+        } else {
+            serviceLooper = getMainLooper();
+        }
         serviceHandler = new Handler(serviceLooper, new Handler.Callback() {
 
             @Override
@@ -74,6 +98,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The service thread, if any, goes with the service. Quitting drops messages still queued,
+        // which only happens when the system destroys the service before its last start is handled.
+        if (serviceThread != null) {
+            serviceThread.quit();
+            serviceThread = null;
+        }
     }
 
     public void onHandleWork(@NonNull Bundle extras) {
